The share and unshare commands, for customers and for dsClients, exist only as separate menu items, so any menu that wants just the applicable one must work out the pairing itself. Let the operator's menu code ask for the right item from the current sharing state.

The class hands out shareItem and unshareItem as two independent package-private fields, with a dsClient variant of each. Nothing here records that they are opposites. A popup that wants to show only the command that makes sense has to know both field names and write its own condition, and an inverted condition still compiles while offering to share something already shared. I cannot tell from this code how each menu chooses today; that still has to be checked before any of them moves over.

I want the pairing to live beside the items. Two small package-private methods, getShareItem and getDsClientShareItem, each take the current state and return the item that would change it. I considered one item that flips its own label and action, but each OperatorMenuTask is constructed with a fixed int action and name, so that would mean reworking the task class as well. A single method with a second flag for customer or dsClient would be shorter, but two adjacent booleans are easy to swap at the call site.

With a customer that is already shared, reading shareItem today gives the task with id 75 whatever the state is. Under the new lines getShareItem(true) gives unshareItem, id 76, and getShareItem(false) gives shareItem, id 75. The dsClient method follows the same rule with its own two items. Both return the existing instances, so an item obtained this way is the same object as the field, and no new ids or labels are needed.

The methods do not discover the state; the caller passes it in. A selection mixing shared and unshared entries has no single answer, so such a menu should keep using the fields, which stay as they are. I also extend the comment above the items to point at the new methods. A test should pin down all four combinations by identity against the fields, since a swapped branch is the likely mistake.

@@ -32,6 +32,23 @@
 	public final DSOperator getOperator() {
         return this.operator;
     }
+
+	/**
+	 * Picks the customer sharing command that applies to the given state, so that a menu can offer
+	 * only the one that would change it: unshareItem if the customer is shared, otherwise
+	 * shareItem.
+	 */
+	MenuAction getShareItem(final boolean shared) {
+		return shared ? this.unshareItem : this.shareItem;
+	}
+
+	/**
+	 * The dsClient counterpart of getShareItem: dsClientUnshareItem if the dsClient is shared,
+	 * otherwise dsClientShareItem.
+	 */
+	MenuAction getDsClientShareItem(final boolean shared) {
+		return shared ? this.dsClientUnshareItem : this.dsClientShareItem;
+	}
 
 	/**
 	 * The operator
@@ -155,7 +172,8 @@
 
 	/**
 	 * Share, unshare and rename each come as a customer variant with menu.customer labels and a
-	 * dsClient variant with menu.dsclient labels.
+	 * dsClient variant with menu.dsclient labels. Where the sharing state is known, getShareItem
+	 * and getDsClientShareItem return the one of each share/unshare pair that applies.
 	 */
 	MenuAction shareItem = new OperatorMenuTask(this, 75, Messages.getString("menu.customer.share")); //$NON-NLS-1$
 	MenuAction unshareItem = new OperatorMenuTask(this, 76, Messages.getString("menu.customer.unshare")); //$NON-NLS-1$
